The test for a user with empty number fields promises that emptied numbers save as none, but it never checks that. It empties the weight, changes the name and saves. Then it only waits for the new name to be stored. A screen that sent the emptied weight as a zero, or dropped the empty height and weight from the update so the server kept its old values, would still pass. The test should show that both numbers come back empty after the save, from the stored user and from the server's copy, so this case is actually covered.

The test `emptyNumbersShowAndSaveAsNone` does two things. First it saves a stored copy of the user with `setHeightCm(null)` while the server keeps the sign-up data, then checks that the edit screen shows `txt_user_height` as an empty string. Second it sets `txt_user_weight` to empty, changes the name to "Eve Stone", taps save, and waits until the stored user's name is "Eve Stone". That wait is the last line of the test. Its own comment says the wait only rules out a refusal over the emptied weight.

So the "save as none" half of the name, and the "an emptied number saves" promise in its Javadoc, rest on the name alone. The name travels in the same update as the numbers, but nothing reads the numbers back. Three wrong behaviours pass today. The screen could turn an empty field into a zero. It could leave empty fields out of the request, so the server keeps its old values and sends them back. Or it could store the answer with the old numbers filled in. In each case the name lands and the wait ends.

The height case matters most. The stored copy lost its height, but the server did not. The screen opened with an empty height field, so saving sends an empty height. If the app leaves that field out instead of clearing it, the server answers with the sign-up height. That height then comes back into prefs, and the user sees a number they never typed. The current test cannot notice this.

To read the numbers back I want to use only what the file already uses. The test does not call any number getter on `LoginResponse`; only `setHeightCm` appears. Leaning on getters whose names I would have to guess is fragile. The screen itself is a reliable reader: it fills its fields from the stored user, which is exactly what the first assertion of this test relies on. So after the save, I open the edit screen again through `openStoredUsersEditProfile` and read `txt_user_height` and `txt_user_weight` as text. They must both be empty strings. That checks what prefs hold after the screen processed the server's answer.

The server side is the second half. `service()` already goes straight to the server past the screens. I log in again with the same credentials the other tests use, save that copy with `UserPrefs.INSTANCE.saveUser`, and open the screen once more. Now the fields show what the server itself keeps. This copy is what a later sign-in would bring back, so a server that still holds the sign-up height fails here even if the app's own prefs were patched locally. Since the existing comment says the server kept the sign-up height, an empty height in this copy shows that the save cleared it.

Both reopened screens get the same three checks, so I put them in one small helper next to `text`. The checks are: the name is "Eve Stone", the height is "", and the weight is "". The name check is not padding. It proves the reopened screen really reads the saved user and not a stale one. Empty number fields on a screen that still showed "Eve Dale" would prove nothing. The helper takes an `Activity`, like `text`, and the reopened `EditProfileActivity` passes straight in.

Two hypothetical cases show the difference. Suppose the screen sends the emptied weight as a zero. Today the stored name becomes "Eve Stone", the wait ends and the test passes. With the new checks, the first reopened screen shows a zero in `txt_user_weight`, and the assertion expecting "" fails. Now suppose the screen leaves out the empty height. Today it passes again. With the new checks, the server's copy still carries the sign-up height, so the second reopen shows a non-empty `txt_user_height` and fails. The honest behaviour, sending none for both, gives "Eve Stone", "" and "" on both reopens and passes as before.

Some edge cases remain. Reopening calls `follow(startApp(), DashBoardActivity.class)` a second and third time in one test. It probably works because a stored user takes the app to the dashboard, which is how the first opening worked. It still has to be confirmed that starting the app again in the same test lands on the dashboard. The first edit screen finishes after a successful save, as the main test asserts, so the reopen does not compete with it. The camera permission grant and the drain of recorded starts inside the helper are harmless to repeat.

Other places must now match. The Javadoc of this test should say that emptied numbers save as none, in the stored user and on the server. The file's header currently ends by saying the other tests check "a user with empty number fields". I extend that sentence so it says the saved profile is opened again from both sources. No check is loosened. The existing empty-height assertion and the wait for the name stay exactly as they are.

What the sharpened test pins down is narrow and matches its name. An emptied or missing height or weight must round-trip as an empty field: through the screen's own handling of the answer, and through what the server keeps. The name change must land alongside it.

@@ -4,7 +4,8 @@
  * fields filled from the stored user and changes talents, name, birth date and photo. The photo is
  * a camera result written into the file the app named. It then saves and checks the stored user,
  * the server, the uploaded bytes, and profile answers that arrive around the upload. The other
- * tests check the six refusal dialogs and a user with empty number fields.
+ * tests check the six refusal dialogs and a user with empty number fields, whose saved profile is
+ * opened again from the stored user and from the server's copy to see both numbers come back empty.
  */
 package com.vellavia.talent.view;
 
@@ -169,7 +170,10 @@
         assertEquals("Eve Dale", service().login("ed@example.com", "Secret1!").blockingFirst().getData().getName());
     }
 
-    /** A stored user without a number shows its field empty, and an emptied number saves. */
+    /**
+     * A stored user without a number shows its field empty, and emptied numbers save as none, both
+     * in the stored user and on the server.
+     */
     @Test
     public void emptyNumbersShowAndSaveAsNone() {
         LoginResponse user = logInNewUser("ed@example.com", "Eve Dale", "1");
@@ -185,6 +189,14 @@
         // The wait ends only when the new name is stored, which a refusal over the emptied weight
         // would prevent.
         waitUntil("the profile saved", () -> "Eve Stone".equals(UserPrefs.INSTANCE.getUser().getName()));
+        // The name alone does not show what became of the numbers, so the screen is opened again on
+        // what the save stored. A height or weight there would mean the emptied fields were left out
+        // of the update or sent as something other than none.
+        assertSavedWithoutNumbers(openStoredUsersEditProfile());
+        // The server's copy is what the next sign-in brings back. The server kept the sign-up height,
+        // so an empty height here shows that the save cleared it rather than leaving it out.
+        UserPrefs.INSTANCE.saveUser(service().login("ed@example.com", "Secret1!").blockingFirst().getData());
+        assertSavedWithoutNumbers(openStoredUsersEditProfile());
     }
 
     private EditProfileActivity openEditProfile() {
@@ -209,6 +221,16 @@
         return follow(dash, EditProfileActivity.class);
     }
 
+    /**
+     * The reopened screen shows the saved name, so it reads the saved user, with the height and
+     * weight fields empty.
+     */
+    private static void assertSavedWithoutNumbers(Activity screen) {
+        assertEquals("Eve Stone", text(screen, R.id.txt_user_name));
+        assertEquals("", text(screen, R.id.txt_user_height));
+        assertEquals("", text(screen, R.id.txt_user_weight));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
